When the search screen layout and this binding drift apart, the failures are hard to act on. A missing view gives only its id name, with no mention of the layout it was expected in. A view declared with the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare cast error that never names the id involved. If the id's name cannot be resolved, that lookup error replaces the real failure. Each of these failures should name the view, the layout, and the expected and actual classes. Successful inflation must behave exactly as it does now.

Today invoke inflates R.layout.fragment_search and walks nine child lookups in a nested chain. Each lookup goes through ResourceProvider.findChildViewById and is cast straight to the widget class the binding field needs. When a lookup returns null, control drops out of the nest, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of i2. That part works. The diagnostics around it have three gaps, and all of them come from this file's own job of matching a layout to a binding.

The first gap is the cast. A line such as `(RecyclerView) ResourceProvider.findChildViewById(inflate, R.id.rv)` throws a ClassCastException when the layout declares rv as some other widget. The runtime message names only the two classes. It does not say which id was involved or which layout it came from. With nine lookups and several of them TextView or AppCompatTextView, that is ambiguous. The same applies to `(ConstraintLayout) inflate` at the return: a changed root type fails with no reference to the layout at all.

The second gap is the missing-view message. It names the id but not the layout. That is survivable here, since there is only one layout, but the layout name costs nothing and tells a reader at once which file to open.

The third gap is subtler. The throw calls getResources().getResourceName(i2) with no protection. Resources.getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the report that a view is missing is replaced by an unrelated lookup error, and the original problem vanishes.

I want one small typed lookup helper, private to the class. It calls findChildViewById and returns null when the view is absent, so the existing chain and its i2 bookkeeping keep working unchanged. It returns the view cast with Class.cast when the type matches. Otherwise it throws a ClassCastException that names the id's resource, the layout, the actual class and the expected class. A second helper checks the root before the final cast, with the same kind of message. A third resolves any id to its resource name and falls back to "0x" plus the hex id on NotFoundException. Both new throws and the existing NullPointerException use it, so no message can be swallowed by a failed name lookup. This needs an import of android.content.res.Resources.

The code suggests other ways to do this. One is to collect every missing view and report them all at once. That would change what the method does: today the first null ends the chain and nothing after it is looked up. It would also mean rebuilding the whole nest. Another is to check the root type right after inflating. That would reorder failures: a layout with both a wrong root and a missing view would raise a different exception than it does now. So the root check stays at the same point, inside the return. The typed lookup fails at exactly the place where the cast used to fail. The order of failures and the exception types therefore stay the same, NullPointerException for a missing view and ClassCastException for a wrong class. Only the messages get richer.

The missing-view message keeps its "Missing required view with ID: " prefix and the resource name after it. It then gains " in layout " and the layout's resource name. Anything that matches on the prefix or on the id name still finds them. I also have to fix the comment above the throw, which currently says the message ends with the id's resource name. The comment on the inflate call, which says the root is cast at the return, should now say the cast is checked first. The header comment should mention the wrong-type case.

Here is a concrete case, with rv absent from the layout. Today the message is "Missing required view with ID: " plus the resource name of R.id.rv, something ending in ":id/rv". Afterwards it is the same text followed by " in layout " and the resource name of R.layout.fragment_search, ending in ":layout/fragment_search". Now suppose rv exists but is declared as an android.widget.ListView. Today the cast throws something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", which says nothing about which view or layout. Afterwards the message reads "View with ID: …:id/rv in layout …:layout/fragment_search is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

There are a few edge cases. Class.cast(null) returns null, so the absent path needs no special handling. isInstance accepts subclasses, which matches what the plain cast accepted before, so every layout that binds today still binds. findChildViewById is assigned to a plain View inside the helper. That should fit whether it returns View or is generic, though its exact signature is probably View-typed and is worth a glance. The success path builds FragmentSearchBinding with the same arguments in the same order. SearchFragment holds BindingInflater.INSTANCE through its inflater field and sees no difference when inflation succeeds.

A test should cover three things. First, a missing view still raises NullPointerException, with the original prefix, the id name and the layout name. Second, a view of the wrong class raises ClassCastException naming the id, the layout and both classes. Third, a non-ConstraintLayout root does the same for the root. A fourth case should force an unresolvable id to check the hex fallback. The normal layout should still produce a binding whose fields are the same view instances that findChildViewById returns.

@@ -3,10 +3,12 @@
  * FragmentSearchBinding, exposed as a one-argument function through the shared INSTANCE. invoke
  * looks up nine child views in a fixed order, each lookup nested inside the success of the one
  * before. The first lookup that returns null ends the chain, and the method throws with that
- * view's resource name; a binding is built only when every view is found.
+ * view's resource name and the layout's; a view or root of the wrong class fails with its id and
+ * both class names. A binding is built only when every view is found with its expected type.
  */
 package com.syvaza.presenter.search;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,45 +47,80 @@
         super(1, FragmentSearchBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syvaza/databinding/FragmentSearchBinding;", 0);
     }
 
+    /**
+     * Looks up a child of root by id and checks it against the type the binding expects. Returns
+     * null when the view is absent, so the caller's chain still reports it as missing; a view of
+     * another class fails here with its id and both class names rather than a bare cast error.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ResourceProvider.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeResource(root, id) + " in layout " + describeResource(root, R.layout.fragment_search) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks that the inflated root is the ConstraintLayout the binding is built around.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root of layout " + describeResource(root, R.layout.fragment_search) + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id when the
+     * name cannot be resolved so the original failure is not replaced by a lookup error.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final FragmentSearchBinding invoke(LayoutInflater p0) {
         // Fails fast on a null inflater before any layout work is done.
         Checks.requireParameter(p0, "p0");
         // Passing a null parent with attachToRoot false leaves the root detached for the caller to
-        // place; the root must be a ConstraintLayout, because the return below casts it to one.
+        // place; the root must be a ConstraintLayout, which the return below checks before casting.
         View inflate = p0.inflate(R.layout.fragment_search, null, false);
         // i2 tracks the id being looked up so a missing view can be reported by name.
         int i2 = R.id.accounts_button;
-        AppCompatTextView accountsButton = (AppCompatTextView) ResourceProvider.findChildViewById(inflate, R.id.accounts_button);
+        AppCompatTextView accountsButton = findTyped(inflate, R.id.accounts_button, AppCompatTextView.class);
         if (accountsButton != null) {
             i2 = R.id.cancel_button;
-            TextView cancelButton = (TextView) ResourceProvider.findChildViewById(inflate, R.id.cancel_button);
+            TextView cancelButton = findTyped(inflate, R.id.cancel_button, TextView.class);
             if (cancelButton != null) {
                 i2 = R.id.empty_results_iv;
-                ImageView emptyResultsIv = (ImageView) ResourceProvider.findChildViewById(inflate, R.id.empty_results_iv);
+                ImageView emptyResultsIv = findTyped(inflate, R.id.empty_results_iv, ImageView.class);
                 if (emptyResultsIv != null) {
                     i2 = R.id.empty_results_subtitle_tv;
-                    TextView emptyResultsSubtitleTv = (TextView) ResourceProvider.findChildViewById(inflate, R.id.empty_results_subtitle_tv);
+                    TextView emptyResultsSubtitleTv = findTyped(inflate, R.id.empty_results_subtitle_tv, TextView.class);
                     if (emptyResultsSubtitleTv != null) {
                         i2 = R.id.empty_results_title_tv;
-                        TextView emptyResultsTitleTv = (TextView) ResourceProvider.findChildViewById(inflate, R.id.empty_results_title_tv);
+                        TextView emptyResultsTitleTv = findTyped(inflate, R.id.empty_results_title_tv, TextView.class);
                         if (emptyResultsTitleTv != null) {
                             i2 = R.id.opportunities_button;
-                            AppCompatTextView opportunitiesButton = (AppCompatTextView) ResourceProvider.findChildViewById(inflate, R.id.opportunities_button);
+                            AppCompatTextView opportunitiesButton = findTyped(inflate, R.id.opportunities_button, AppCompatTextView.class);
                             if (opportunitiesButton != null) {
                                 i2 = R.id.rv;
-                                RecyclerView rv = (RecyclerView) ResourceProvider.findChildViewById(inflate, R.id.rv);
+                                RecyclerView rv = findTyped(inflate, R.id.rv, RecyclerView.class);
                                 if (rv != null) {
                                     i2 = R.id.search_et;
-                                    AppCompatEditText searchEt = (AppCompatEditText) ResourceProvider.findChildViewById(inflate, R.id.search_et);
+                                    AppCompatEditText searchEt = findTyped(inflate, R.id.search_et, AppCompatEditText.class);
                                     if (searchEt != null) {
                                         i2 = R.id.spinner;
-                                        AppCompatSpinner spinner = (AppCompatSpinner) ResourceProvider.findChildViewById(inflate, R.id.spinner);
+                                        AppCompatSpinner spinner = findTyped(inflate, R.id.spinner, AppCompatSpinner.class);
                                         if (spinner != null) {
                                             // Reached only when all nine lookups succeeded; the
                                             // root view is passed first, followed by the children
                                             // in the order they were looked up.
-                                            return new FragmentSearchBinding((ConstraintLayout) inflate, accountsButton, cancelButton, emptyResultsIv, emptyResultsSubtitleTv, emptyResultsTitleTv, opportunitiesButton, rv, searchEt, spinner);
+                                            return new FragmentSearchBinding(requireRoot(inflate), accountsButton, cancelButton, emptyResultsIv, emptyResultsSubtitleTv, emptyResultsTitleTv, opportunitiesButton, rv, searchEt, spinner);
                                         }
                                     }
                                 }
@@ -94,7 +131,8 @@
             }
         }
         // Reached only through a failed lookup, with i2 still holding that id; for example, if rv
-        // is absent, i2 equals R.id.rv and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // is absent, i2 equals R.id.rv and the message names that id's resource, followed by the
+        // layout it was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(inflate, i2)).concat(" in layout ").concat(describeResource(inflate, R.layout.fragment_search)));
     }
 }
